The feeding procedure for the sad Ziggy is hard to read and awkward to change. Nearly half of it is six copy-pasted blocks that check the same way whether world, x, y, z, entity and sourceentity are present, each with its own hand-typed warning. The three coordinates are unpacked by three identical lines, and the held item is looked up twice. Any fix to how a dependency is checked has to be made six times. Please tidy this up so each check and conversion is written once. The warnings and when they appear must not change.

The procedure opens with six blocks that all have the same shape. Each one asks whether `dependencies.get(name)` is null. If it is, it logs a warning only when the key is missing altogether, and then it returns. A key that is present but mapped to null therefore returns without logging anything. The only differences between the blocks are the key name and the name written inside the warning text. After that come three lines that turn x, y and z into doubles with the same ternary: an `Integer` is cast to int and widened, and anything else is cast straight to double. Further down, the main condition reads the source entity's main-hand stack through `func_184614_ca()`, and the body reads it again before shrinking it.

I want each of these patterns written once. For the dependency checks I plan a private static helper that takes the map and a key and returns whether the value is usable. If the value is null, the helper logs the same warning as today, but only when `containsKey` is false, and then returns false. The message is built as "Failed to load dependency " + name + " for procedure ZiggyFed!". For the six names in use this produces exactly the text each block writes now. The call site becomes one condition that joins six negated helper calls with `||` and returns if any of them fails.

The important property is ordering and early exit. Today the checks run in the order world, x, y, z, entity, sourceentity, and the first failure returns before the later keys are examined. So at most one warning is logged per call. Short-circuit `||` keeps exactly this behaviour: once one helper returns false, the ones after it are never evaluated. A map missing both "y" and "entity" still logs only the y warning. I considered looping over an array of names, but that adds a loop and an array for no real gain, and the explicit chain shows the order more plainly.

The coordinates get a second small helper. It fetches the value once and applies the same ternary, `value instanceof Integer ? (int) value : (double) value`. The result type of that ternary is double, so an Integer is widened just as it is now. Anything that is neither Integer nor Double still fails the unboxing cast in the same way, so I am not making the conversion any more lenient. The helper runs only after the null checks have passed, which means it never sees null. I am leaving the `world`, `entity` and `sourceentity` casts alone because each appears only once.

For the held item, I read the stack into a local once. When the source entity is not a `LivingEntity`, the local is the empty stack. Today a non-living source fails the `instanceof` and the body is skipped. With the local, the empty stack's item is air, which is never wheat, so the body is still skipped and the only change is where that decision is made. After that, `heldStack.func_190918_g(1)` shrinks the same stack object the old code shrank. This needs an import of `ItemStack`, which belongs to the same library as the `Items` class already imported.

As a first example, take a dependency map where x is the Integer 12 and y and z are the Doubles 64.0 and -3.5, with all other keys present. Under the present lines x becomes 12.0 and the others pass through unchanged, and under the new lines the helper returns 12.0, 64.0 and -3.5. As a second example, take a map with no "y" key at all. The present code logs "Failed to load dependency y for procedure ZiggyFed!" and returns. The new chain passes world and x, calls the helper for y, which logs the identical line and returns false, and the procedure returns before z is looked at.

The only known caller is the sad Ziggy entity, which builds `$_dependencies` and passes it to `executeProcedure`. The public signature stays the same, and both new helpers are private, so nothing outside the class needs to change. The class comment still describes what the procedure does, so it can stay as it is.

A test should pin down the following cases. A key that is absent logs once and stops. A key that is present but null stops without logging. Only the first missing key is reported. Integer and Double coordinates both reach the spawn as the same doubles. A source that is not a living entity, or one holding something other than wheat, leaves the sad Ziggy and the stack untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -20,44 +21,18 @@
 public class ZiggyFedProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency world for procedure ZiggyFed!");
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "entity") || !hasDependency(dependencies, "sourceentity"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency x for procedure ZiggyFed!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency y for procedure ZiggyFed!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency z for procedure ZiggyFed!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency entity for procedure ZiggyFed!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ZiggyFed!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = getCoordinate(dependencies, "x");
+		double y = getCoordinate(dependencies, "y");
+		double z = getCoordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_151015_O) {
-			((LivingEntity) sourceentity).func_184614_ca().func_190918_g(1);
+		ItemStack heldStack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() == Items.field_151015_O) {
+			heldStack.func_190918_g(1);
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof ServerWorld) {
@@ -71,4 +46,18 @@
 			}
 		}
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency " + name + " for procedure ZiggyFed!");
+			return false;
+		}
+		return true;
+	}
+
+	private static double getCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
